The selected colour chip can be hard or impossible to tell from the others. Its check is always white, so it vanishes on white, yellow and other light chips. Its border always uses the theme's primary colour, so it melts into a chip whose colour is the same or close in brightness. In a colour picker those are ordinary choices, and users then cannot see what they picked. The check should stand out on every opaque chip colour, and the border should stay distinguishable from the chip. Where white and the plain primary border already stand out, nothing should look different.

The selected chip is marked in two ways: a 2.5 dp border in `MaterialTheme.colorScheme.primary` and a 16 dp check icon tinted `Color.White`. Neither colour takes `chipColor` into account, although `chipColor` comes from the tag and can be any colour at all. The chip therefore shows its selection well only when its colour happens to contrast with both white and the theme's primary. The selection logic is sound, because `isSelected` compares the tag with `query` ignoring case. The fault lies in the fixed colours used to draw the result.

Two inputs show it. With the tag "#FFFFFF" selected, the present code draws a white check on a white chip, a contrast ratio of 1, so the check is invisible and only the border is left. With a theme whose primary is #6750A4 and that same colour selected as a tag, the check is readable, but the border has exactly the chip's colour and disappears. A light primary, as dark themes often have, combined with an equally light chip could lose both marks at once.

I need a measure of whether two colours stand apart. Compose already offers `Color.luminance()`, and the usual WCAG contrast ratio follows from it: add 0.05 to each luminance and divide the larger sum by the smaller. WCAG asks for 3:1 between graphical parts, which fits an icon and a border better than the stricter ratio for body text. One threshold, `MIN_CONTRAST`, can serve both decisions, so the check and the border are judged by the same rule.

For the check, I keep white as long as it reaches 3:1 against the chip and use black otherwise. The alternative is to pick whichever of the two contrasts more, but that would turn the check black on many mid-tone chips where white reads well today. With the white-first rule, the switch comes at a chip luminance of about 0.30. Above that point black has a ratio of at least roughly 7, so the fallback is always comfortably visible. The white chip gets a black check at 21:1. The yellow "#FFEB3B" has a luminance of about 0.81, which gives white only about 1.2:1, so its check becomes black too. Navy "#000080" gives white about 16:1 and keeps its white check.

The border needs a different treatment. Replacing primary with another colour whenever the ratio is low would drop the theme accent from many chips, because a ratio based on luminance also comes out low for two colours of different hue but similar brightness. Instead I keep the primary border in every case and, only when it falls short of 3:1 against the chip, add a 1.5 dp ring just inside it in the check's colour. That colour is already known to contrast with the chip, so the marking has a clear edge even when primary and chip are identical. Chips of another hue but similar brightness gain the ring as well, which I accept because the border itself stays as it is.

For the #6750A4 example, the border and the chip have a ratio of 1, so the ring appears, and it is white because white has about 6.4:1 against that chip. With the same primary, the white chip also has about 6.4:1 against the border, so it gets the plain 2.5 dp border as before and only its check changes. A black chip comes out at about 3.3:1 against that primary, just over the threshold, and looks exactly as it does now.

Drawing the ring depends on the order of modifiers. `Modifier.border` draws its content first and its stroke afterwards, so with two borders in a chain the first one ends up on top. I put the primary border first and a 4 dp ring second, and the primary border covers the outer 2.5 dp of the ring. This needs no padding, so the clickable area and the layout of the icon stay the same. The ring's inner edge lies 12 dp from the centre, while the corners of the 16 dp icon box reach about 11.3 dp, so the ring does not touch the check.

The theme colour still has to be read where it is read now, inside the composable content. The helper that builds the border therefore takes it as a parameter and remains an ordinary function. The check colour depends only on `chipColor`, so it can be computed next to `chipShape`. The constructor does not change, so the handler that passes its entries and its callbacks to `TagChipItem` is unaffected. The header comment promises a white check, which is no longer always true, so it has to describe the new rule.

One limit remains. `luminance()` ignores alpha, so a translucent chip is judged by its opaque colour and not by what shows through it. Whether `parseHexColor` ever returns such colours still has to be checked. Handling them would mean assuming which background lies behind the chip, so I leave that out.

Tests should pin down the choice on both sides of the threshold: a black check on "#FFFFFF" and "#FFEB3B", and a white one on "#000080". For the border, a chip equal to the primary colour should show the inner ring, and a white chip under a dark primary should show only the plain border. An unselected chip should have neither border nor check, whatever its colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one 32 dp round colour chip for the hex string at the given index of items, as item
  * content for the lazy list that ImportExportHandler fills in kind 0. The chip whose tag equals
- * query, ignoring case, gets a primary border and a white check. A click passes the tag to
- * onSelect.
+ * query, ignoring case, gets a primary border and a check. The check is white, or black on a chip
+ * too light for white. If the border is too close to the chip in brightness, a thin ring in the
+ * check's colour sets the two apart. A click passes the tag to onSelect.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -25,8 +26,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.ui.theme.parseHexColor
+
+// Lowest contrast ratio at which two touching colours count as distinguishable; WCAG asks for 3:1
+// between graphical parts.
+private const val MIN_CONTRAST = 3f
+
+private val BorderWidth = 2.5.dp
+
+// Width of the part of the ring that shows inside the border.
+private val RingWidth = 1.5.dp
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** White as long as it stands out from [chipColor], black otherwise. */
+private fun checkColorOn(chipColor: Color): Color =
+    if (contrastRatio(Color.White, chipColor) >= MIN_CONTRAST) Color.White else Color.Black
+
+/** Border of the selected chip, with a ring inside it if it does not stand out from the chip. */
+private fun selectionBorder(
+    borderColor: Color,
+    chipColor: Color,
+    ringColor: Color,
+    shape: Shape,
+): Modifier {
+    val border = Modifier.border(BorderWidth, borderColor, shape)
+    if (contrastRatio(borderColor, chipColor) >= MIN_CONTRAST) {
+        return border
+    }
+    // The first border in the chain is drawn last, so it covers the outer part of the wider ring
+    // and leaves only RingWidth of it showing.
+    return border.border(BorderWidth + RingWidth, ringColor, shape)
+}
 
 class TagChipItem(
     private val items: List<String>,
@@ -61,6 +103,7 @@
             val isSelected = tag.equals(query, ignoreCase = true)
             val chipColor = parseHexColor(tag)
             val chipShape = CircleShape
+            val checkColor = checkColorOn(chipColor)
             composer.content { Box(
                 modifier =
                     Modifier
@@ -69,7 +112,12 @@
                         .background(color = chipColor)
                         .then(
                             if (isSelected) {
-                                Modifier.border(2.5.dp, MaterialTheme.colorScheme.primary, chipShape)
+                                selectionBorder(
+                                    borderColor = MaterialTheme.colorScheme.primary,
+                                    chipColor = chipColor,
+                                    ringColor = checkColor,
+                                    shape = chipShape,
+                                )
                             } else {
                                 Modifier
                             },
@@ -81,7 +129,7 @@
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = Color.White,
+                        tint = checkColor,
                     )
                 }
             } }
